Picking a sex or province filter in the on-demand anchor list only changes the filter label today. The grid keeps showing the anchors of the old filter until the user pulls to refresh or scrolls far enough to load more. That means the label and the grid can disagree, and load-more can even append anchors of the new filter after anchors of the old one. A new filter should take effect at once: show the first matching page from the top. Replies to requests made under the old filter should not land in the grid.

The filter arrives as an EventMessenger with source 21. The handler copies "province" and "sex" into xProvince and xSex and updates tv_filter. Its comment says plainly that it does not reload. initData reads both fields only when it builds the next getRegisterList request. After a filter change, the grid therefore still holds the old results. The next load-more asks for page mPage under the new filter and appends that page to the old list, so the grid ends up mixed. A pull-to-refresh is the only clean way out, and the user has no reason to know that.

The fix starts in the source-21 branch. I remember the previous province and sex before overwriting them. If either one differs, I reload page 1. Page 1 already has the right semantics: initData clears dataSource when the reply arrives, sets mPage to 2, and turns load-more on or off from the page size. Before the request I also scroll the grid to the top with setSelection(0), so the new first page is what the user sees. If the event repeats the current filter, nothing reloads, which avoids a needless request and scroll jump.

There is also an ordering problem. A load-more or refresh started under the old filter can still be in flight when the filter changes. If its reply arrives after the new page 1, it would append old-filter anchors or reset mPage to a number that belongs to the old sequence. To prevent that I keep an integer version. It is bumped on every real filter change. initData captures it in a final local when it starts, and the success consumer compares it first. A stale reply only ends its own indicator, using the same page-1-versus-footer choice the rest of the method uses, and then returns. It does not touch dataSource, mPage or the call feed. The failure consumer changes no data, so it can stay as it is.

I considered cancelling the old subscription instead. That would mean keeping a Disposable for every request the fragment issues, and the file has no such pattern. A version check is local, and it also covers a pull-to-refresh and a load-more racing each other across a filter change.

Edge cases follow. The filter event may arrive when the list was never set up: app.me was null in onActivityCreated, so dataSource is null. It may also arrive after the view was unbound, so gv_bo_list is null. In either case a reload would fail when the reply lands. So I still bump the version to invalidate anything in flight, but skip the scroll and the request. A sex value that does not parse now throws NumberFormatException from the event handler, because initData parses it right away. Before, it threw at the next refresh. The xSex comment has to say so, and the source-21 comment that says "does not reload" must be rewritten.

Example one. The filter is sex "0" with an empty province, and the grid shows pages 1 and 2, so mPage is 3. An event brings sex "2" and the same empty province. Today the label becomes 看女神, the grid is unchanged, and the next load-more requests page 3 with sex 2 and appends it. With the change, the label updates, the grid jumps to the top, and page 1 is requested with sex 2. When the reply arrives it replaces the list and sets mPage to 2.

Example two. A load-more for page 3 with sex "0" is in flight when the filter changes to sex "1". Under the new lines that reply sees a version different from the current one. It calls onLoadMoreComplete on the footer and returns, and the new page 1 with sex 1 is the only result shown. If the event instead carries the same sex and province as before, the versions match and the page-3 reply appends normally.

A test should check three things. A changed filter issues exactly one page-1 request with the new values. An unchanged filter issues none. A success reply that completes after a filter change leaves dataSource and mPage untouched while still completing its indicator.

@@ -274,16 +274,24 @@
     /**
      * Sex filter kept as a string ("0", "1" or "2", per the label switch in onEvent). initData
      * parses it with Integer.parseInt when it builds the request, so a non-numeric value from a
-     * filter event throws there, before any request is sent.
+     * filter event throws there, before any request is sent. A changed filter starts that
+     * request straight from the event handler, so the exception surfaces there.
      */
     private String xSex = "0";
     private String xProvince = "";
+    /**
+     * Bumped whenever the filter changes. initData remembers the value it started with, and a
+     * successful reply that arrives after a later change is dropped, so anchors of an old filter
+     * never mix into the grid.
+     */
+    private int mFilterVersion = 0;
 
     /**
      * Page 1 replaces the grid contents and any other page appends. Refresh and the first load use
      * page 1, and load-more uses mPage.
      */
     public void initData(final int page) {
+        final int filterVersion = mFilterVersion;
 
         RequestUtil.getInstance().getRetrofit().create(Vod.class)
                 .getRegisterList(page, LIMIT_PER_PAGE, Integer.parseInt(xSex), xProvince)
@@ -292,6 +300,19 @@
                     @Override
                     public void accept(String response) throws Exception {
                         Log.i("test", "API_VOD_GETREGISTERLIST:" + response);
+
+                        // A reply for a filter that has since changed only ends its indicator.
+                        // Its items and page number belong to the old filter.
+                        if (filterVersion != mFilterVersion) {
+                            if (page == 1) {
+                                if (ptr_layout != null) {
+                                    ptr_layout.onRefreshComplete();
+                                }
+                            } else if (gv_bo_list != null) {
+                                gv_bo_list.onLoadMoreComplete();
+                            }
+                            return;
+                        }
 
                         // The list is cleared only once a reply arrives, so the old cells stay
                         // visible during a refresh and stay unchanged if it fails.
@@ -654,16 +675,32 @@
                 });
     }
 
+    /**
+     * Invalidates requests made under the previous filter and, when the list is set up, shows
+     * the first page of the new filter from the top.
+     */
+    private void applyFilterChange() {
+        mFilterVersion++;
+        if (dataSource == null || gv_bo_list == null) {
+            return;
+        }
+        gv_bo_list.setSelection(0);
+        initData(1);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
 
     public void onEvent(EventMessenger em){
 
-        // Source 21 carries the filter. It updates xProvince and xSex and the label, but does not
-        // reload, so the new filter applies from the next refresh or load-more request. A sex
-        // value other than "0", "1" or "2" leaves the label unchanged.
+        // Source 21 carries the filter. It updates xProvince and xSex and the label, and when
+        // either value differs from before it reloads page 1 at once. Repeating the current
+        // filter does not reload. A sex value other than "0", "1" or "2" leaves the label
+        // unchanged.
         if(em.from == 21){
 
             CommonParams param = em.getParams();
+            String oldProvince = xProvince;
+            String oldSex = xSex;
             xProvince = param.getString("province");
             xSex = param.getString("sex");
 
@@ -682,6 +719,10 @@
                 tv_filter.setText("看女神");
             }
             log(tv_filter.getText().toString());
+
+            if (!TextUtils.equals(oldProvince, xProvince) || !TextUtils.equals(oldSex, xSex)) {
+                applyFilterChange();
+            }
 
         }else if (em.from == 29) {
             CommonParams param = em.getParams();
